When the user taps an area with no children, the result address is built by pushing that area onto the ancestor stack and then popping it back off through a separate branch for each stack size. This is hard to follow, it treats four or more levels differently, and it can leave the ancestor stack out of step with the saved lists. Build the chosen path directly from the tapped ancestors plus the leaf, with the same result.

When `queryAreas` returns nothing for the tapped area, `loadArea` first does `areaStack.add(area)`. It then runs an if/else chain on `areaStack.size()`. Sizes 1, 2 and 3 pop the entries in reverse to fill `province`, `city` and `district`. Sizes of 4 or more read `get(0)`, `get(1)` and `get(2)` and pop nothing. The stack is only a way to collect a path here, and counting down with pops hides the simple rule behind it: the first entry is the province, the second the city and the third the district, whenever they exist.

The push-and-pop approach also has a side effect. `areaStack` normally moves in lockstep with `listStack` and `scrollStack`, and `goBack` pops all three together. After a leaf of depth 2 or 3, the pops empty `areaStack` while `listStack` still holds the saved lists. A back press that arrived before `finish()` completed would then hit `areaStack.pop()` on an empty stack. For depth 4 and more, the leaf stays on the stack instead. Neither state is intended.

I will copy the ancestors into a new list, append the leaf, and read indexes 0, 1 and 2 when the list is long enough. Copying a `Stack` into an `ArrayList` keeps the push order, so index 0 is the first area tapped, the same as `areaStack.get(0)`. The list always holds at least the leaf, so `province` is never null. The existing null checks on it further down still work and need no change. I also considered keeping the chain and just resetting the stack at the end, but that keeps the awkward part. Not touching the stack at all is simpler, and it leaves the lockstep that `goBack` expects intact. `ArrayList` and `List` are already imported.

Two examples. Say the user taps province P, which has children, so `areaStack` becomes [P] and one list is saved. Then they tap city C, which has no children. Today the stack becomes [P, C], the size-2 branch sets city C and province P, and `areaStack` ends up empty while `listStack` still has one entry. With the new code the path is [P, C], city is C, province is P, district is null, and `areaStack` stays [P] next to one saved list. Now say there are three tapped ancestors P, C, D and a leaf T. Today the stack becomes [P, C, D, T] and the indexed reads give P, C, D with T left on the stack. The new path [P, C, D, T] gives P, C, D and the stack stays [P, C, D]. So the `AddressInfo` extras and the joined name are the same in both cases. The only difference is the stack state after the result is set, which nothing depends on once the activity finishes.

The comment that describes the stack as holding the ancestors plus the leaf becomes false, so I will rewrite it to describe the path list. A test should tap a leaf at depth 1, 2, 3 and 4 and check the province, community and district codes and the concatenated `userAddress`. It should also check that `areaStack` and `listStack` keep equal sizes afterwards.

@@ -99,35 +99,17 @@
             // areaList must match the adapter so onItemClick can map a position back to its area.
             areaList = areas;
         } else {
-            // area 的子区域为空时
-            areaStack.add(area);
-
-            AreaInfo province = null;
-            AreaInfo city = null;
-            AreaInfo district = null;
-
-            // The stack now holds the tapped ancestors plus the leaf. For example, tapping a city
-            // that has no children under a province gives [province, city], size 2, which fills
-            // city and province and leaves district null.
-            if (areaStack.size() == 1) {
-                // 此时是选在的省份
-                province = areaStack.pop();
-            } else if (areaStack.size() == 2) {
-                // 此时是选在的市
-                district = null;
-                city = areaStack.pop();
-                province = areaStack.pop();
-            } else if (areaStack.size() == 3) {
-                district = areaStack.pop();
-                city = areaStack.pop();
-                province = areaStack.pop();
-            } else if (areaStack.size() >= 4) {
-                // With four or more entries, the first three are read as province, city and
-                // district, and the stack is not popped.
-                district = areaStack.get(2);
-                city = areaStack.get(1);
-                province = areaStack.get(0);
-            }
+            // area 的子区域为空时，已点选的上级区域加上 area 本身构成完整路径
+            // The path holds the tapped ancestors followed by the leaf; the stacks are left as they
+            // are. For example, tapping a city that has no children under a province gives
+            // [province, city], which fills province and city and leaves district null. Only the
+            // first three levels are used.
+            List<AreaInfo> path = new ArrayList<AreaInfo>(areaStack);
+            path.add(area);
+
+            AreaInfo province = path.get(0);
+            AreaInfo city = path.size() > 1 ? path.get(1) : null;
+            AreaInfo district = path.size() > 2 ? path.get(2) : null;
 
             AddressInfo shopAddr = new AddressInfo();
             // Names are joined with no separator; for example, names "A", "B" and "C" give "ABC".
